The link-handling callback in the reward web view is hard to follow. It nests three levels of if/else, the market-search launch sits deep inside the "no app found" branch, and a success flag is checked only to return true before falling through to a shared false. The progress callback sets the bar twice at completion. Back is compared against a bare 4, and the page loader repeats a null check the setter already makes. Please simplify this code without changing behaviour: the same links leave the WebView, the same results come back, and the bar and Back key act as now.

The heart of this class is shouldOverrideUrlLoading in the anonymous WebViewClient. For intent:, market: and play.google.com links it parses the URL into an Intent and asks the package manager whether anything resolves it. When nothing does, it looks at the intent's package. If there is one, it builds a market search intent inline, starts it, logs an ActivityNotFoundException and returns true. If there is none, it returns false from an else branch. When something does resolve, an outer else adds the browsable category, clears component and selector, tags the origin, and calls startActivityIfNeeded inside a try. A true result returns true. A false result or any exception falls out of the try, out of the else, and reaches a shared return false placed after the whole if/else.

That shape makes the method's results hard to read. Every branch ends in an explicit return except the last, which depends on falling through. The market-search code is a self-contained action with no tie to the WebView, yet it sits five levels deep. The if (startActivityIfNeeded(...)) return true; pattern followed by a distant return false is just a long way to return the call's own result.

I want the nesting flattened so each outcome is stated where it happens. The no-resolver branch becomes a guard. If the package is null it returns false at once. Otherwise it hands the package name to a small private helper that builds and starts the market search intent, logging a missing activity exactly as now, and then returns true. The guard returns in both cases, so the success path no longer needs an else and can sit at the method's top level. Inside its try it returns startActivityIfNeeded(intent, -1) directly, and the catch prints the stack trace and returns false. Each path now ends in its own return, so the trailing shared return false is no longer needed. The outer intent:/market:/play.google.com test and its else, which defers to super.shouldOverrideUrlLoading, stay as they are.

I considered pulling the whole external-link branch into a method on the activity as well. That would move fifty-odd lines for little gain in clarity. Flattening in place already gives one level of nesting and explicit returns. Only the market launch gets its own method, because it is the one piece that reads as a separate action and has its own try/catch. The helper calls startActivity and Log.w with the same arguments and the same "Browser" tag. startActivity resolves on the activity from inside the anonymous class today and Log.w is a static call, so moving them onto the activity changes nothing.

A smaller point in the same method: the intent is declared as Intent intent = null before the parse. The catch returns false, so the compiler can already see that intent is definitely assigned after the try. The null initialiser only suggests a null case that cannot happen, and I drop it.

The WebChromeClient's onProgressChanged calls setProgress(progress) and then, when progress is at least 100, calls setProgress(0) in the same callback. A single setProgress(progress >= 100 ? 0 : progress) expresses the same rule. With progress 40 both versions leave the bar at 40. With progress 100 the current code sets 100 and then 0 within one call on the UI thread, and the new code sets 0 directly. Either way the bar ends at 0. I will reword the comment above it so it still describes the rule and the example values.

onKeyDown compares keyCode against the literal 4 with a trailing comment naming KeyEvent.KEYCODE_BACK. KeyEvent is already imported, and the constant has that value, so I use the constant and drop the comment. The rest of the method stays: canGoBack/goBack returning true, otherwise finish and return false.

loadWebUrlToView checks m_wvNotification for null and then calls setWebView(m_strUrl). setWebView's first statement makes the same null check and returns. The outer check is pure duplication, so loadWebUrlToView can just call setWebView and carry a short comment saying the guard lives there. Both methods are public and keep their signatures. Calling either one before the WebView is set up is still a no-op.

Edge cases I want to hold. A URL that fails Intent.parseUri still logs "Bad URI" and returns false. An intent with no resolver and no package still returns false, so the WebView loads it. An intent with no resolver but with a package still returns true even when the market launch throws, because the helper swallows the ActivityNotFoundException and the guard returns true after the call. A resolvable intent where startActivityIfNeeded returns false, because this activity is itself the best match, still returns false. An exception from addFlags or startActivityIfNeeded still prints its stack trace and returns false. The comments that describe these outcomes stay beside the code they describe. The one tied to startActivityIfNeeded needs rewording, since it referred to "the false return below" and that return is now inside the try and catch.

Two examples. An intent: URL naming package pkg.one, where no installed activity resolves the intent, currently reaches the packagename != null branch, starts a view intent on market://search?q=pname:pkg.one and returns true. After the change the guard sees a non-null package, the helper starts the same intent with the same browsable category, and the method returns true. A market: URL that does resolve, where startActivityIfNeeded reports false, currently skips the return true inside the if, leaves the try and else, and hits the trailing return false. After the change the try returns that false directly.

Nothing outside the class needs to change. No caller-facing signature, log text, intent extra, flag or request code is altered, and the Origin extra keeps its getPackageName() prefix and value 1. The unused Handler message value and the onReceivedError stub stay as they are.

A test should run the client's shouldOverrideUrlLoading across the cases above, with a package manager that resolves nothing and one that resolves the intent. It should assert the boolean result and which intent, if any, was started, including the market search data URI and the browsable category. It should also check that the progress bar reads 0 after a callback with 100 and 40 after a callback with 40. For Back, goBack should be called while history exists, and the activity should finish without it.

@@ -70,11 +70,9 @@
 		m_wvNotification.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Progress runs from 0 to 100, and at 100 the bar is reset to 0. For example, 40
-				// shows as 40 percent, while a finished load shows an empty bar.
-				m_progressBar.setProgress(progress);
-				if (progress >= 100)
-					m_progressBar.setProgress(0);
+				// Progress runs from 0 to 100, and a finished load resets the bar to 0. For
+				// example, 40 shows as 40 percent, while 100 shows an empty bar.
+				m_progressBar.setProgress(progress >= 100 ? 0 : progress);
 			}
 		});
 
@@ -85,7 +83,7 @@
 				// default client behaviour. A plain market: or web URL parses to a view intent on
 				// that URI, while an intent: URL carries its own action, data and package.
 				if (url.startsWith("intent:") || url.startsWith("market:") || url.contains("play.google.com")) {
-					Intent intent = null;
+					Intent intent;
 					// parse the url to an intent
 					try {
 						intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -102,42 +100,30 @@
 						// is searched for in the market app. True is returned even if that launch
 						// fails, so the WebView does not navigate.
 						String packagename = intent.getPackage();
-						if (packagename != null) {
-							// ask Google Play to install this package
-							Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://search?q=pname:" + packagename));
-							marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-							try {
-								startActivity(marketIntent);
-							} catch (ActivityNotFoundException e) {
-								Log.w("Browser", "No activity for " + marketIntent.getData() + ": " + e.getMessage());
-							}
-							return true;
-						} else {
+						if (packagename == null)
 							return false;
-						}
-					} else {
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						// Component and selector are cleared so the target is resolved only from
-						// the intent's action, data and categories, not from a class named in the
-						// link.
-						intent.setComponent(null);
-						intent.setSelector(null);
-						if (view != null)
-							intent.putExtra(getPackageName() + ".Origin", 1);
-						try {
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// startActivityIfNeeded returns false when this activity is itself the
-							// best match. That case, like an exception, ends in the false return
-							// below, and the WebView loads the URL.
-							if (startActivityIfNeeded(intent, -1)) {
-								return true;
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						searchMarketForPackage(packagename);
+						return true;
 					}
-					return false;
+
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					// Component and selector are cleared so the target is resolved only from
+					// the intent's action, data and categories, not from a class named in the
+					// link.
+					intent.setComponent(null);
+					intent.setSelector(null);
+					if (view != null)
+						intent.putExtra(getPackageName() + ".Origin", 1);
+					try {
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						// startActivityIfNeeded returns false when this activity is itself the
+						// best match. That case, like an exception, gives a false return, and
+						// the WebView loads the URL.
+						return startActivityIfNeeded(intent, -1);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						return false;
+					}
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
@@ -150,6 +136,18 @@
 		});
 	}
 
+	// Asks the market app to show this package. A missing market app is only logged.
+	private void searchMarketForPackage(String packagename) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://search?q=pname:" + packagename));
+		marketIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Browser", "No activity for " + marketIntent.getData() + ": " + e.getMessage());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -157,7 +155,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == 4) { // KeyEvent.KEYCODE_BACK
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first walks the WebView history, and only with no history left does it close
 			// the activity.
 			if (m_wvNotification.canGoBack()) {
@@ -182,8 +180,7 @@
 	};
 
 	public void loadWebUrlToView() {
-		if (null == m_wvNotification)
-			return;
+		// setWebView already ignores the call while the WebView is not set up.
 		setWebView(m_strUrl);
 	}
 
